The collection screen's item selection is awkward for its click handlers. To flip an item's selection they must first ask whether it is selected and then add or remove it. To find out how much is selected, or which items, they have to read the raw vector directly. I want one call that flips an item's selection and reports the result, plus a way to get the selection count and a safe copy of the selected items.

Today the selection lives in the package-private `selectedContents` vector. It is guarded by three methods: `addSelected`, `removeSelected` and `containsSelected`. All three scan the vector linearly and compare `getObjectId()` with `==`. `addSelected` appends only when no entry matches. `removeSelected` drops the first matching entry. There is no operation that flips the selection of one item, which is what a tap on a row in a selection mode naturally means. A handler therefore has to call `containsSelected` and then branch to `addSelected` or `removeSelected` itself. There is also no public way to learn how many items are selected or which ones. Listener classes in the same package already reach into `CollectionView` fields such as `state` directly, so the obvious workaround is to touch `selectedContents` directly as well. That bypasses the id check that keeps duplicates out.

I plan to add a toggle method next to `addSelected`. It is built only from `containsSelected`, `removeSelected` and `addSelected`, so it shares their exact matching rule and cannot drift from it. It returns whether the content is selected afterwards, so a caller can update a checkmark without a second scan. I also considered reimplementing the loop once with an index, which would avoid the double scan. However, selections here are small, and reusing the three existing methods keeps the `==` comparison in one style. Next to `clearSelected` I add a count accessor and a method that returns a new `Vector` copied from the selection. Returning a copy rather than the field means a caller cannot add a duplicate or a non-Playlist entry to the real selection. That matters because `clearSelected` casts every entry to `Playlist` when it releases them.

Here is an example. Suppose the selection is empty, and A and B are two contents whose `getObjectId()` values compare equal with `==`. Toggling A calls `containsSelected`, which finds nothing, so A is added and the method returns true. The count is now 1. Toggling B then finds A as a match, so A is removed and the method returns false. The count is now 0. Under the current code the same sequence needs four calls from the handler and leaves the branching to it. Toggling an item that is not selected twice in a row always brings the selection back to where it started.

Nothing existing changes behaviour. `addSelected`, `removeSelected`, `containsSelected` and `clearSelected` keep their bodies, and the listener code that sets `state` or calls `clearSelected` keeps working unchanged. The copy preserves selection order, since `new Vector(selectedContents)` copies in iteration order. Later changes to the copy do not affect the selection, and later changes to the selection do not affect the copy. After `clearSelected` the count is 0, but a copy taken earlier still holds the released playlists. Callers should therefore not keep copies across a clear.

A test should cover several points. Toggling on an empty selection returns true with a count of 1. Toggling a different content with a matching id returns false with a count of 0. Toggling the same unselected content twice returns the selection to its original state. Finally, it should check that adding to or clearing the returned vector leaves `getSelectedCount()` unchanged.

@@ -193,6 +193,25 @@
 			selectedContents.add(content);
 	}
 	
+	/**
+	 * Flips the selection of the given content: selects it when no selected item has a matching
+	 * object id, otherwise removes the matching entry.
+	 * @param content
+	 * @return true if the content is selected afterwards
+	 */
+	public final boolean toggleSelected(AvContent content)
+	{
+		// Built on containsSelected, removeSelected and addSelected so the same object-id
+		// comparison decides every case.
+		if (containsSelected(content))
+		{
+			removeSelected(content);
+			return false;
+		}
+		addSelected(content);
+		return true;
+	}
+	
 	@Override
 	protected final void initButtons(ViewConf viewConf)
 	{
@@ -326,6 +345,23 @@
 			((Playlist)selectedContents.get(i)).release();
 		}
 		selectedContents.clear();
+	}
+	
+	/**
+	 * Returns the number of currently selected items
+	 */
+	public final int getSelectedCount()
+	{
+		return selectedContents.size();
+	}
+	
+	/**
+	 * Returns a copy of the current selection in the order the items were selected. Changing the
+	 * returned vector does not change the selection.
+	 */
+	public final Vector getSelectedContents()
+	{
+		return new Vector(selectedContents);
 	}
 	
 	/**
